The test driver's menu helper can quietly pick the wrong menu entry. If the wanted item never comes under the cursor, it stops after twenty presses of down and confirms whatever is selected. That might be "resume", the last entry, or anything else. The test then goes on in a state it never asked for and fails somewhere unrelated. Choosing an item that cannot be reached should fail at once, name the menu and what was seen, and pick nothing. Key events and cursor reads should also stay in step with the game's frames.

Today `choose` runs a bounded loop. While fewer than 20 tries have passed and `selectedItem()` is not the wanted id, it presses `KEY_DOWN`. Then it presses `KEY_FIRE` without checking again. There are two ways out of that loop and only one of them is success. When the tries run out, the fire key still goes to the game, so the driver confirms some other entry and gives no sign that anything went wrong.

Two examples show what that costs. Take a wrapping pause menu with four entries that does not contain the id being asked for. Twenty presses bring the cursor round five times and leave it at index 0 again, since 20 is a multiple of 4. The first entry is then confirmed, which may well mean carrying on with the level. Now take a menu with three entries that does not wrap. Two presses reach the last entry, the other eighteen do nothing, and the last entry is confirmed. In both cases the next step is probably a `waitForMenu` that times out. Its message reports the menu state it was waiting for, not the pick that went wrong.

I want `choose` to fire only when the wanted item is actually under the cursor. In every other case it should throw an `AssertionError` that says why. There are three ways to get stuck. The cursor can come back round to where it started, which means the menu wraps and the item is not in it. The cursor can stop moving, which means the menu does not wrap and the cursor has hit the bottom. Or the menu can close or change under us, which means the key did something other than move the cursor. Each of these gets its own message. The first one lists the ids the cursor actually passed over, because that list is what someone needs to fix a wrong id in a test.

A fixed try count is the wrong way to bound the walk, because it does not know the size of the menu. I looked at using the menu's own arrays to find the target's index up front. The first array in `textItems` maps a cursor index to a string id, but I cannot tell from the driver how many of its slots belong to the open menu. A buffer that is reused may hold stale ids past the end. Walking the cursor and watching it needs no such knowledge. Coming back to the start index proves the menu wrapped, and a cursor that does not move proves it did not. The ids gathered on the way are exactly the items of the menu as the player sees them.

For the walk I need the cursor index on its own, and not only the id under it. Right now `selectedItem` reads `items[1][3]` inline. I am pulling that read out into its own small helper and having `selectedItem` call it. That way both always read the cursor the same way, and `choose` can compare indices rather than ids. Comparing ids would be wrong if two entries ever shared one.

After each press I wait for the cursor to leave its old index, or for the menu state to change, and I reuse `waitFor` with a 2000 ms limit. That keeps the timeout message in the driver's usual form, so it carries the current menu state and phase. The description says which item the cursor failed to move on from, and I take that id before the press. If I took it after the press, it could already name the next item. `press` itself waits 150 ms while holding and 150 ms after release, so a cursor that still has not moved 2000 ms later is stuck. It is not just slow.

I do not want to retry a press that seems to have no effect. If the first press was only handled late, a second press would move the cursor twice and could step over the target. The old loop had that risk built in. A single press followed by a wait for its effect is deterministic.

The other half of the problem is timing. `hold` sends `keyPressed` inside `synchronized (GameUtil.midlet)`, and `placePlayer` uses the same lock "between two frames". So the game loop probably takes that lock for each frame. But `keyReleased` is sent outside the lock, so a release can land in the middle of a frame. Whether a press then counts once, twice or not at all depends on where in the frame it lands, and that is exactly the cursor step that `choose` now relies on. I am sending the release under the same lock. I am also putting it in a `finally` around the sleep. An interrupted sleep today leaves the key held down in the emulator, and the game carries on as if the player never let go.

`selectedItem` reads `textItems` and two arrays out of it with no lock. If the game rebuilds the menu during a frame, the read can pair the new cursor with the old id array. I am wrapping the read in the same lock, and the new cursor read as well. Java monitors are reentrant, so `selectedItem` can call the cursor read while already holding the lock. `choose` holds no lock itself while it sleeps, so the game loop is never blocked for longer than one read.

`waitFor` lambdas must capture effectively final locals. The menu state taken at the start of `choose` and the cursor index taken before each press are both assigned once, so they work in the condition. The ids seen so far go into a `StringBuilder` that is built up across the loop. The lambdas never use it.

There are edge cases to think through. If the wanted item is already selected, the loop body never runs and the behaviour is the same as before: one fire press. A menu with one entry that is not the target fails through the stuck-cursor branch, where before it confirmed the lone entry. `choose` still only moves down. So in a menu that does not wrap, a target above the cursor now fails loudly, where before it confirmed the bottom entry. Menus are probably opened with the cursor at the top, so today's callers should not run into this. Nothing changes about what `choose` returns or when it returns when the item exists. It still ends with one `press(KEY_FIRE)`.

Callers go on as before. `choose(MenuTest.PLAY)`, `choose(MenuTest.ABOUT)`, `choose(HELP)`, the pause-menu quit id and `MenuTest.YES` all name items that are really in their menus. So each of them walks down and fires as it does now. The check in the start test that the initial selection is a given id still reads the same value through `selectedItem`. It now reads it under the lock. `PlayTest` holding the right key for 300 ms sends the same press and release as before, just with the release between frames.

A test that pins this down would open the main menu and call `choose` with an id that is not in it. It should expect an `AssertionError` whose message says the item is missing, and `menuState` should still be 18 afterwards, proving nothing was confirmed. A second check could call `choose` on the last main-menu item. That shows the walk still reaches the bottom entry and picks it, and that the wrap check does not fire one step early.

Last, I am updating the javadoc of `choose` to say it moves down and when it fails. I am also giving `hold` and `selectedItem` comments, since their contract is now about reading and writing between frames and not just the values involved.

@@ -70,26 +70,64 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Holds a key down for the given time. Both the press and the release reach the game between two frames, and the
+     * key is released even if the wait is cut short.
+     */
     static void hold(int keyCode, long millis) throws Exception {
-        Object canvas = get("canvas");
-        synchronized (GameUtil.midlet) {
-            ((GameCanvas) canvas).keyPressed(keyCode);
-        }
-        Thread.sleep(millis);
-        ((GameCanvas) canvas).keyReleased(keyCode);
-    }
-
-    /** Moves the cursor of the open list menu to the item with the given string id and picks it. */
+        GameCanvas canvas = (GameCanvas) get("canvas");
+        synchronized (GameUtil.midlet) {
+            canvas.keyPressed(keyCode);
+        }
+        try {
+            Thread.sleep(millis);
+        } finally {
+            synchronized (GameUtil.midlet) {
+                canvas.keyReleased(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor of the open list menu down to the item with the given string id and picks it. Fails without
+     * picking anything if the menu closes, the cursor stops moving or the cursor comes round to where it started
+     * before it reaches the item.
+     */
     static void choose(int itemId) throws Exception {
-        for (int tries = 0; tries < 20 && selectedItem() != itemId; tries++) {
+        int menuState = getInt("menuState");
+        int start = cursor();
+        StringBuilder seen = new StringBuilder();
+        while (selectedItem() != itemId) {
+            int fromItem = selectedItem();
+            seen.append(seen.length() > 0 ? ", " : "").append(fromItem);
+            int from = cursor();
             press(KEY_DOWN);
+            waitFor("the cursor of menu state " + menuState + " to move on from item " + fromItem, 2000,
+                    () -> cursor() != from || getInt("menuState") != menuState);
+            if (getInt("menuState") != menuState) {
+                throw new AssertionError("menu state " + menuState + " closed, now " + getInt("menuState")
+                        + ", before item " + itemId + " was reached");
+            }
+            if (cursor() == start) {
+                throw new AssertionError("no item " + itemId + " in menu state " + menuState + ", only " + seen);
+            }
         }
         press(KEY_FIRE);
     }
 
+    /** The string id of the item under the cursor of the open list menu, read between two frames. */
     static int selectedItem() throws Exception {
-        Object[] items = (Object[]) get("textItems");
-        return ((int[]) items[0])[((int[]) items[1])[3]];
+        synchronized (GameUtil.midlet) {
+            Object[] items = (Object[]) get("textItems");
+            return ((int[]) items[0])[cursor()];
+        }
+    }
+
+    /** The index of the cursor in the open list menu, read between two frames. */
+    static int cursor() throws Exception {
+        synchronized (GameUtil.midlet) {
+            return ((int[]) ((Object[]) get("textItems"))[1])[3];
+        }
     }
 
     /** Unlocks every level with the About screen's key sequence, from the main menu. */
